When every server of a multi-server cluster fails, the envelope's FatalConnectionFactoryException has only the last server's failure as its cause. The failures of the servers tried before it show up only in FINE log output, so without that logging nobody can tell why they were passed over. The same gap exists when a later server ends the call with a login failure, a timeout, a bad locale or an invalid configuration. Whatever error finally goes on the envelope should also carry the earlier failed servers of that call, each naming the server, its index and the exception. The existing messages and causes stay as they are.

getConnection starts at a random index and tries the servers of one cluster in turn. Any SystemException that is not one of the three special cases logs "new connection failed" at FINE. The method then advances index with (index + 1) % serverArrayL and goes on to the next server. It stops only when index comes back to first. At that point it builds a FatalConnectionFactoryException from the last se and puts it on the envelope. The message is the exception's own for a single-server cluster, or the cxf.400.ex.fmt pattern with the cluster entry point otherwise. Nothing keeps the earlier exceptions. Each iteration overwrites se, and the only trace of an earlier failure is the FINE log call. If FINE is off for the request, those failures are gone.

The same loss happens on the other ways out of the loop. Suppose server 0 fails with a retryable exception and server 1 then raises NO_PERMISSION. The envelope gets the mapped LoginException, and the retryable failure on server 0 is forgotten. The same holds for the COMM_FAILURE minor 7 timeout, the BAD_PARAM minor 2 bad locale and the UNKNOWN minor 2 invalid configuration. Each of them calls setBogus with a freshly built exception and breaks. None of them knows the loop has already passed over other servers.

I want whatever exception ends the call to carry the servers that failed before it. Throwable.addSuppressed fits this well. The cause slot is already taken, by np, se or the converted UNKNOWN, and callers may depend on it. The messages come from resource patterns such as cxf.400.ex.fmt or from se.getMessage(), and folding a list of servers into them would change texts that callers or their users see. Suppressed exceptions leave getMessage() and getCause() exactly as they are today. They still show up in printStackTrace output and can be read through getSuppressed(). This needs Java 7, which the build probably already targets.

The code suggests another route: record the failures on the ConnectionEnvelope itself. That needs a new member on a class outside this unit, and I want the change confined here. Recording them only in more log calls would repeat what the FINE logging already does and would still disappear when logging is off. Attaching them to the outcome exception puts them where the caller already looks.

A raw CORBA SystemException does not say which server produced it. So I keep a small private record per failed attempt, holding the server index, the server's entry point (server.getEntryPoint() is already called in this method) and the exception. When attaching, I wrap each one in a FatalConnectionFactoryException built with the (String, Throwable) constructor this method already uses. The message says "Earlier connection attempt to server <entry point> (index n) failed: " followed by the exception's toString(). I use toString() rather than getMessage() because a CORBA system exception may have no message, and toString() still gives the class and minor code. The message is plain English like the log texts and the NO_PERMISSION text in failWorkspaceServerTokenConnectionRequest. I do not add a resource key, because that would need a change to the resource bundle as well.

The list is a local created before the loop, so two concurrent calls on the same envelope never share it. The Random field stays the only state kept across calls. A failure goes into the list only in the branch that moves on to another server. That branch comes after index has already been advanced, so I capture the failing index in a local before the increment. Recording only when another server follows means the exception that ends the loop is never both the cause and a suppressed entry. On exhaustion the last se is the cause and the list holds exactly the servers tried before it.

The exhaustion block currently calls setBogus in each of its two branches. I turn it into an assignment to one local FatalConnectionFactoryException in each branch, then attach the earlier attempts and call setBogus once. The messages, the resource lookup without a locale and the cause all stay as they are. The four single-exit branches (NO_PERMISSION, timeout, bad locale, invalid configuration) each get one call that attaches the list to le, cte, ble or fcfe right before their existing setBogus.

The UnexpectedUserException conversion runs before the retry logic and reassigns se to the new UNKNOWN. So what gets recorded for such a server is the converted UNKNOWN, with the original cause carried over as before. That matches what today's code would use as the cause if that server were the last one.

Here is the first example. Take three servers, with first = 2, and each server failing with COMM_FAILURE minor 1, which matches none of the three special cases. The order is 2, 0, 1. Today the envelope holds a FatalConnectionFactoryException with the formatted cxf.400.ex.fmt message naming the cluster entry point, the cause is server 1's COMM_FAILURE, and getSuppressed() is empty. After the change the message and cause are the same. getSuppressed() returns two entries, in order. The first says "Earlier connection attempt to server <entry point of 2> (index 2) failed: ..." and has server 2's exception as cause. The second does the same for index 0.

Here is the second example. Take two servers with first = 0 and a PasswordCredential. Server 0 throws COMM_FAILURE minor 1, and server 1 throws NO_PERMISSION minor 4. Today the envelope gets an InvalidCredentialsException from cxf.402.ex.fmt with np as cause, and server 0's failure is gone. Afterwards it is the same exception with one suppressed entry naming server 0 at index 0. If the very first server tried raises NO_PERMISSION, the list is empty and nothing changes.

Some edge cases. A single-server cluster never records anything, because the exhaustion check fires on the first failure, so its exception has no suppressed entries, as before. If the loop fails over and then succeeds, no error goes on the envelope and the recorded failures are dropped with the local list. They remain in the FINE log as today. I accept that, because there is no exception to carry them, and a successful connection should stay free of errors. The ClassCastException that the minor 3 and 4 branches can raise for a non-password credential leaves the method before the attach call, as it does now. If one of the custom exception classes turns suppression off in its constructor, addSuppressed silently does nothing. That is probably not the case here, but it is worth checking.

The comments need matching updates. The class header now mentions that earlier failures ride along. The javadoc of getConnection says what the envelope's exception may carry. The NO_PERMISSION comment mentions the earlier servers. The comment above the exhaustion block says the last exception stays the cause while earlier ones are suppressed. Two imports, ArrayList and List, are needed.

A test should pin down several things. It needs a three-server cluster where every server fails retryably: the cause is the last server tried, the message is unchanged, and the suppressed entries follow the order of the attempts with the right indices. It needs a case where a timeout or login failure arrives after one failover, so that exactly one suppressed entry appears. It needs a single-server failure with no suppressed entries. Finally, after a failover that ends in success, the envelope should have no error at all.

@@ -6,7 +6,9 @@
  * through a new BrgOrb. Login failures and three specific CORBA system exceptions end the loop at
  * once, with a mapped exception set on the envelope as bogus. Any other system exception moves on
  * to the next server, wrapping around until the starting server comes up again. The Random field
- * is the only state kept across calls.
+ * is the only state kept across calls. When a call ends in an error after earlier servers failed
+ * with a retryable system exception, those failures are attached to that error as suppressed
+ * exceptions naming each server and its index.
  */
 package com.ralnoro.services.connection;
 
@@ -19,6 +21,8 @@
 import com.ralnoro.net.brg.orb.BrgOrb;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,7 +67,10 @@
     /**
      * creates a new spawned object then returns it in a {@code ConnectionEnvelope}.
      * The appropriate error code is placed in the envelope if an error occurs
-     * so the caller does not need to catch exceptions.
+     * so the caller does not need to catch exceptions. When the call ends in an error after
+     * other servers of the cluster failed with a retryable system exception, each such failure
+     * is attached to the envelope's exception as a suppressed exception that names the server
+     * and its index; the message and cause of the envelope's exception are not affected.
      *
      * @param cxReq The request for a new connection.
      * @return The newly spawned connection.
@@ -82,6 +89,10 @@
         final int first = (serverArrayL == 1) ? 0 : _random.nextInt(serverArrayL);
         int index = first;
         Server server;
+        // Servers that failed with a retryable system exception during this call, in the order
+        // they were tried; whatever finally ends the loop with an error carries them as
+        // suppressed exceptions.
+        final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
         while (true)
         {
             server = serverArray[index];
@@ -160,7 +171,9 @@
                     cxReq.logFINE(msg, le);
                 }
                 // A NO_PERMISSION is never retried on another server; the loop ends with the
-                // mapped login exception as the envelope's error.
+                // mapped login exception as the envelope's error, carrying any servers that
+                // failed earlier in this call.
+                attachFailedAttempts(le, failedAttempts);
                 cxEnv.setBogus(true, le);
                 break;
             }
@@ -178,6 +191,7 @@
                     final String msgPattern = RB.getStringResource(msgIndex, locale);
                     final String msg = Message.format(msgPattern, serverEntryPoint);
                     final ConnectionTimeoutException cte = new ConnectionTimeoutException(msg, se);
+                    attachFailedAttempts(cte, failedAttempts);
                     cxEnv.setBogus(true, cte);
                     if (cxReq.isLoggableFINE())
                         cxReq.logFINE("The load balancing object spawner timed out.", se);
@@ -190,6 +204,7 @@
                     final String msg = se.getMessage();
                     final BadLocaleException ble = new BadLocaleException(msg);
                     ble.initCause(se);
+                    attachFailedAttempts(ble, failedAttempts);
                     cxEnv.setBogus(true, ble);
                     if (cxReq.isLoggableFINE())
                     {
@@ -208,6 +223,7 @@
                     final String msgPattern = RB.getStringResource(msgIndex, locale);
                     final String msg = Message.format(msgPattern, serverEntryPoint);
                     final FatalConnectionFactoryException fcfe = new FatalConnectionFactoryException(msg, se);
+                    attachFailedAttempts(fcfe, failedAttempts);
                     cxEnv.setBogus(true, fcfe);
                     if (cxReq.isLoggableFINE())
                         cxReq.logFINE("The object spawner discovered an invalid server configuration.", se);
@@ -241,6 +257,7 @@
                 }
 
                 // move on to the next server, wrapping around until we are back at the first one
+                final int failedIndex = index;
                 index = (index + 1) % serverArrayL;
                 // Wraparound example: with 3 servers and first = 2, the order is 2, 0, 1; the next
                 // step brings index back to 2 and the loop stops, so each server is tried exactly
@@ -251,11 +268,14 @@
                         cxReq.logFINE("no more servers in cluster");
 
                     // A single-server cluster reports the last exception's own message; a larger
-                    // cluster reports a formatted message naming the cluster entry point.
+                    // cluster reports a formatted message naming the cluster entry point. Either
+                    // way the last exception is the cause and the servers tried before it are
+                    // attached as suppressed exceptions, so a single-server cluster has none.
+                    final FatalConnectionFactoryException exhausted;
                     if (serverArray.length == 1)
                     {
                         final String message = se.getMessage();
-                        cxEnv.setBogus(true, new FatalConnectionFactoryException(message, se));
+                        exhausted = new FatalConnectionFactoryException(message, se);
                     }
                     else
                     {
@@ -265,12 +285,17 @@
                         // without the credential's locale.
                         final String messagePattern = RB.getStringResource(messageIndex);
                         final String message = Message.format(messagePattern, clusterEntryPoint);
-                        cxEnv.setBogus(true, new FatalConnectionFactoryException(message, se));
+                        exhausted = new FatalConnectionFactoryException(message, se);
                     }
+                    attachFailedAttempts(exhausted, failedAttempts);
+                    cxEnv.setBogus(true, exhausted);
                     break;
                 }
                 else
                 {
+                    // Kept only when another server follows, so the failure that ends the loop
+                    // is never both the cause and a suppressed exception.
+                    failedAttempts.add(new FailedAttempt(failedIndex, server.getEntryPoint(), se));
                     if (cxReq.isLoggableFINE())
                         cxReq.logFINE("trying next server in cluster");
                 }
@@ -385,6 +410,45 @@
         cxEnv.setConnectionID(connectionID);
     }
 
+    /**
+     * Attaches every failed attempt recorded during one getConnection call to the exception that
+     * ends that call, in the order the servers were tried. Each one is wrapped so that it names the
+     * server entry point and index; the failure itself is the wrapper's cause. Nothing is attached
+     * when the list is empty, and the message and cause of the outcome are left untouched.
+     */
+    private static void attachFailedAttempts(final Throwable outcome, final List<FailedAttempt> failedAttempts)
+    {
+        for (final FailedAttempt attempt : failedAttempts)
+        {
+            final StringBuffer msgBuf = new StringBuffer();
+            msgBuf.append("Earlier connection attempt to server ").append(attempt._entryPoint);
+            msgBuf.append(" (index ").append(attempt._index).append(") failed: ");
+            // toString rather than getMessage, because a system exception may carry no message
+            // while its toString still names the class and minor code.
+            msgBuf.append(attempt._exception.toString());
+            final String msg = msgBuf.toString();
+            outcome.addSuppressed(new FatalConnectionFactoryException(msg, attempt._exception));
+        }
+    }
+
+    /**
+     * One server that failed with a retryable system exception before getConnection moved on to
+     * the next server of the cluster.
+     */
+    private static final class FailedAttempt
+    {
+        private final int _index;
+        private final String _entryPoint;
+        private final SystemException _exception;
+
+        FailedAttempt(final int index, final String entryPoint, final SystemException exception)
+        {
+            _index = index;
+            _entryPoint = entryPoint;
+            _exception = exception;
+        }
+    }
+
     // ========================================================================
     // field accessors/mutators
     // ========================================================================
